WebClient buffers every reply body into memory in full, however large it is. A misbehaving or unexpected endpoint can send a huge body, announced or streamed chunk by chunk, and the client keeps reading until memory runs out. Callers need a way to set an upper bound on the body size the client will accept. A reply that announces a larger length should fail before any of the body is read. One that streams past the bound should fail as soon as it crosses it. With no bound set, behaviour stays exactly as today.

Today execute opens the connection and sends the body if there is one. It then takes either the input stream or, for statuses of 400 and up, the error stream. It copies that stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and the resulting byte array becomes the content of the HttpResponse2. Nothing in that loop looks at how much has accumulated. The only limits the class offers are connectTimeout and readTimeout, and both are about time, not size. A server that keeps sending data quickly never trips readTimeout, and the buffer just keeps growing.

What I want is a public field next to the timeouts, maxResponseBytes, following their convention: a plain field that callers set on the instance, with 0 meaning no limit. I make it a long because the length the connection reports is a long. I treat any value of 0 or less as "no limit", so a careless negative value cannot turn every request into a failure. Since the field defaults to 0, every existing caller that does new WebClient() or goes through FileDownloader.createHttpClient() and then calls execute gets exactly the reading it gets now.

The check happens in two stages. First, the connection's declared length from getContentLengthLong is compared with the limit before any byte is read. A server that announces a body too big fails immediately, without pulling megabytes over the network just to throw them away. When the length is unknown, getContentLengthLong returns -1, and -1 is never greater than a positive limit, so chunked replies fall through to the second stage. That second stage keeps a running total in the read loop. It throws as soon as the total passes the limit, before the offending chunk is written into the buffer. The declared length alone is not enough, because it can be absent or wrong. The running total alone would waste bandwidth on replies that already say they are too big. Both together cover each case.

The comparison is strictly greater-than in both stages, so a body of exactly maxResponseBytes is accepted. With maxResponseBytes set to 1000, a reply announcing Content-Length 5000 now throws an IOException whose message gives the 5000 bytes and the URL, and nothing is read. Under the present lines the same reply returns content of 5000 bytes. A chunked reply of 1500 bytes with no declared length now reads its first chunk or chunks, sees the total pass 1000, and throws with a message naming the limit and the URL. Today it would return all 1500 bytes. A 1000-byte body is returned whole under either version.

For the failure I throw a plain IOException rather than ServerException or a new exception type. ServerException is documented as the connect-timeout case, and reusing it would blur that meaning. A new exception class would be a new file for a single caller-visible condition. execute already declares IOException, and its cancel path already throws a plain IOException with a message that ends in the URL, so the new messages follow that shape.

The copying loop moves out of execute into a private helper, readBody, which takes the stream, the declared length and the URL for the message. execute keeps the responsibility it has now for closing the stream. The helper call sits inside the same try whose finally calls in.close(). When the limit throws, the stream is still closed, and the outer finally still clears request.call under the lock and disconnects the connection. A failure from the size check therefore leaves the request in the same state as any other IOException from the exchange, and a later cancel does not reach a finished connection.

The limit applies to the error stream as well as the normal one. The point is to protect memory, and an error page of unbounded size is just as dangerous as a success body. The comment in front of the stream selection says only that statuses of 400 and up come from the error stream. I extend it to say that the limit covers either stream, and I keep its note that a null error stream leaves content null. That null case is untouched. The size check never runs when in is null, so a reply with no error body still returns null content even when a limit is set.

The javadoc of execute lists which exceptions mean what, and the header comment at the top describes the class as buffering the whole reply. Both would be incomplete once a limit exists, so each gets a sentence. The header says the buffering can be capped. The execute javadoc says which IOException a too-large reply raises and when, next to the existing notes on ServerException and SocketTimeoutException.

One subtlety is that the chunk read into the 8192-byte scratch buffer can take the total past the limit. That chunk is never copied into the ByteArrayOutputStream, so the retained body never exceeds maxResponseBytes. The transient overshoot is at most one buffer's worth, which is already allocated regardless. I considered wrapping the stream in a counting or bounded stream class, but that is more machinery than a single counter in a loop I am already touching.

The existing tests use a default WebClient and so should pass unchanged. New cases should pin down several things: a declared length over the limit fails without the body being read, and a chunked body that grows past the limit fails. A body exactly at the limit must come back intact, and an error status with an oversized error body must fail too. A limit of 0 must still read a large body in full.

I also want a test that, after a size failure, the request's call is null again. That shows the shared locking in the finally block still runs on this new path. The message texts should be checked loosely, for the URL, since they follow the existing pattern rather than any contract.

@@ -1,6 +1,7 @@
 /*
  * Runs an HttpRequest2 as a POST over HttpURLConnection, writing its body when set and buffering
- * the whole reply into an HttpResponse2. It shares request.lock with whoever cancels: it refuses a
+ * the whole reply into an HttpResponse2, optionally capped at maxResponseBytes so an oversized
+ * body fails instead of filling memory. It shares request.lock with whoever cancels: it refuses a
  * request already cancelled, publishes the connection's disconnect as request.call for the
  * exchange, and clears call in finally, so a cancel during the exchange closes the connection.
  */
@@ -24,11 +25,18 @@
      * Milliseconds to wait for data once connected; 0 waits without limit.
      */
     public int readTimeout;
+    /**
+     * Largest reply body, in bytes, that execute keeps; 0 or less reads without limit. The limit
+     * covers the error stream as well as the normal one, and a body of exactly this size is
+     * accepted.
+     */
+    public long maxResponseBytes;
 
     /**
      * A connection that times out before the server answers throws ServerException; a read that
      * times out throws SocketTimeoutException. A reply with an error status is returned like any
-     * other, its body read from the error stream.
+     * other, its body read from the error stream. With a positive maxResponseBytes, a reply that
+     * declares or delivers a longer body throws IOException and no response is returned.
      */
     public HttpResponse2 execute(HttpRequest2 request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -66,18 +74,13 @@
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and up are read from the error stream, which may be null; then
-            // content stays null and the response has no body.
+            // content stays null and the response has no body. Either stream is held to
+            // maxResponseBytes.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] content = null;
             if (in != null) {
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    content = bytes.toByteArray();
+                    content = readBody(in, connection.getContentLengthLong(), request.url);
                 } finally {
                     in.close();
                 }
@@ -95,4 +98,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to its end. With a positive maxResponseBytes, a declared length above the limit
+     * fails before anything is read, and a body that grows past the limit fails as soon as it
+     * does, so no more than maxResponseBytes are ever kept. A declared length of -1 means unknown
+     * and is left to the running count.
+     */
+    private byte[] readBody(InputStream in, long declaredLength, String url) throws IOException {
+        if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+            throw new IOException("response too large: " + declaredLength + " bytes from " + url);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                throw new IOException("response exceeds " + maxResponseBytes + " bytes: " + url);
+            }
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
